Invocation handlers fetch the environment and localization services from the OSGi registry but never give them back, so every lookup raises the bundle's use count and deactivation leaves it raised. When several such services are registered, whichever is listed first is used, even if it cannot be used by this bundle. A framework version remembered from an earlier activation also survives into the next one.

Handlers should release what they fetched when deactivated, prefer the highest-ranked usable service and fall back to the next if it has gone, and read the version afresh after each activation. Existing subclasses must keep working unchanged.

I start with what getEnvironment and getLocalizationService do now. Each asks the bundle context for all references registered under the interface name, takes element zero of the array, and calls getService on it. Neither records the reference, and deactivate only sets the context field to null. In OSGi every successful getService call adds one to the bundle's use count for that service, and only ungetService takes it away again. So these two methods acquire something that nobody ever releases.

The leak is not a one-off per handler. AuthenticationInvocationHandler calls getLocalizationService() while it builds error details, so each such answer probably raises the count again. The registry drops the counts when the whole bundle stops, or when the service itself is unregistered, but a component can be deactivated and activated again while its bundle keeps running. During that time the framework believes the service is in use, and a provider that is created on demand may be kept alive for no reason.

Take one localization service and a handler that asks for it twice. Under the present lines the use count goes to 1 and then to 2, and after deactivate it is still 2. With the new lines the first request takes it to 1, the second finds the reference already held and leaves it at 1, and deactivate brings it back to 0. That is the central behaviour I want.

The second weakness is the choice of service. The comment in getEnvironment says openly that only the first reference returned is used. The registry has a defined notion of preference, service.ranking with the lower service id as the tie-breaker, and ServiceReference.compareTo implements it. Many frameworks probably return the array in that order already, but I do not want to depend on it. If two environments with rankings 0 and 10 come back in that order, the present code takes the one ranked 0; sorting best first takes the one ranked 10.

The third weakness sits in the same call. getAllServiceReferences deliberately includes services whose interface class was loaded from a different package source than the one this bundle is wired to. Casting such an object to IEnvironment fails with a ClassCastException. Once I select by ranking, a high-ranked but incompatible service would be picked reliably, which is worse than today. getServiceReferences applies the assignability check for the calling bundle, so it is the right call here. If only an incompatible service exists, the caller gets null, which is already the documented answer for having no service.

There is also a small window between finding a reference and fetching its object. If the provider disappears in between, getService returns null, and today that null goes straight to the caller even when a second service is available. Since I have the sorted array in hand, walking it until one reference yields an object costs nothing extra and closes that gap.

For the bookkeeping I considered ungetting the service right after the lookup, before returning it. That keeps the count tidy but hands the subclass an object the bundle no longer claims to use, and a service factory may destroy it at that moment. I also considered recording every getService call in a list and undoing all of them at deactivation. That balances the counts, but the list grows with each call over the life of the component. A map from reference to service object, with one acquisition per reference, is both balanced and bounded.

Bounded needs one more step. A provider that is unregistered and registered again gets a new reference each time, so old entries would pile up and keep dead objects reachable. The framework has already cleared the use count for an unregistered service, and its reference reports a null bundle. Whenever I add a new entry I therefore drop the ones whose getBundle() is null; no unget is needed for them.

Concurrency deserves some care, because requests probably arrive on several threads. I guard the map with its own monitor but do not hold it while calling getService, since that call may run a provider's factory or activation code. Two threads can then both fetch the same reference for the first time. The one that comes second sees the entry present and immediately gives its extra use back, so the count settles at 1. Both receive the same object, because a framework hands one bundle one object per registration for ordinary services and service factories alike.

Deactivation can also slip in between the fetch and the recording. For that reason the context field is cleared inside the same monitor that empties the map, and recording requires the context to be non-null. A late fetch then finds no active component and is given back on the spot instead of being stranded. The ungetService calls themselves happen after the monitor is left, through the context passed to deactivate. A lookup started after deactivation still fails on the null context, as the present lookups do, and I do not want to change that here.

The remembered version belongs to the same story. getVersion only looks up an environment when the field is null, and deactivate does not touch the field, so a component activated again after an upgrade of the environment would still report the older version. With 2.1.3 remembered and an environment at 2.2.0 present at the next activation, the current lines keep answering 2.1.3; afterwards the answer is 2.2.0.

I reset it in activate and not in deactivate on purpose. A request that is still finishing while the component goes down may need the version for its metadata. If the field had just been cleared, getVersion would go to the null context and fail, where today it answers from the remembered value. Clearing at the start of the next activation gives the fresh reading without that hazard. While active, the version stays remembered as it is now, even if a better-ranked environment turns up later.

For subclasses nothing moves in the signatures: getEnvironment, getLocalizationService and getVersion keep their names, visibility and return types, and null still means nothing suitable was found. The shared lookup stays private, because no subclass needs it yet and a protected method would be a promise. The parser and response builder go through the component context's locateService, whose services the component runtime manages itself, so they need none of this. The checked InvalidSyntaxException cannot really occur with a null filter, but it has to be caught and I keep the stack trace handling in the one place it remains. The comments that speak of the first reference, and of none being registered, have to follow the new rules.

A test can use a fake bundle context that counts getService and ungetService. It should pin down that repeated localization lookups fetch once, that deactivate releases each held reference exactly once, that ranking 10 wins over 0 whatever the array order, and that a best reference yielding null leads to the next one. A further case should activate twice with different environments and expect the second version. The race with deactivation is best covered by a fake whose getService calls deactivate before it returns, after which the counts must still balance.

@@ -6,7 +6,15 @@
 import com.adobe.csi.core.logging.Logger;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.Version;
@@ -16,6 +24,10 @@
  * Implements a generic extension invocation handler.
  *
  * Convenience base implementation for an extension invocation handler.
+ *
+ * The environment and localization services are fetched from the service registry on first use,
+ * held while the handler is active and given back when it is deactivated. Subclasses must not
+ * release them on their own.
  */
 public abstract class AbstractExtensionInvocationHandler implements IExtensionInvocationHandler {
 
@@ -24,6 +36,21 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(IExtensionInvocationHandler.class);
+
+	/** Orders service references by ranking, the preferred service first. */
+	private static final Comparator<ServiceReference> BEST_FIRST = new Comparator<ServiceReference>() {
+		@Override
+		public int compare(final ServiceReference left, final ServiceReference right) {
+			// The natural order of references puts the preferred service last.
+			return right.compareTo(left);
+		}
+	};
+
+	/**
+	 * The services fetched from the registry since activation, each of them exactly once. Also
+	 * serves as the lock for its own content and for changes of the context.
+	 */
+	private final Map<ServiceReference, Object> heldServices = new HashMap<ServiceReference, Object>();
 
 	private ComponentContext context;
 	private Version version;
@@ -88,7 +115,12 @@
 			LOGGER.info("Activating IExtensionInvocationHandler: "
 					+ this.getClass().getName());
 		}
-		this.context = context;
+		// The environment may have been replaced since the last activation. The version is reset here
+		// and not in deactivate, so that a request still finishing then can use the old value.
+		this.version = null;
+		synchronized (heldServices) {
+			this.context = context;
+		}
 	}
 
 	/**
@@ -105,7 +137,7 @@
 	protected void applyMetaData(final ICsiRequest request,
 			final ICsiResponse response) {
 		final String uid = request != null ? request.getUID() : null;
-		// getVersion returns null when no IEnvironment service is registered; the response then
+		// getVersion returns null when no usable IEnvironment service was found; the response then
 		// carries no version and no build number.
 		final Version version = getVersion();
 		// For version 2.1.3 with qualifier "b42" this yields "2.1.3" as the version and "b42" as
@@ -119,7 +151,8 @@
 	}
 
 	/**
-     * Deactivates this invocation handler by setting its component context instance to null.
+     * Deactivates this invocation handler by setting its component context instance to null
+     * and giving back all services that were fetched from the service registry.
      *
      * @param context The component context of the current runtime.
 	 */
@@ -128,7 +161,16 @@
 			LOGGER.info("Dectivating IExtensionInvocationHandler: "
 					+ this.getClass().getName());
 		}
-		this.context = null;
+		final List<ServiceReference> references;
+		// Both happen under one lock, so a lookup still running cannot add a service afterwards.
+		synchronized (heldServices) {
+			this.context = null;
+			references = new ArrayList<ServiceReference>(heldServices.keySet());
+			heldServices.clear();
+		}
+		for (final ServiceReference reference : references) {
+			context.getBundleContext().ungetService(reference);
+		}
 	}
 
 	/**
@@ -188,47 +230,111 @@
      * Returns an instance of an IEnvironment. The environment will be looked up as
      * a service using the component context.
      *
-     *@return The environment service, or null if none is registered.
+     * When several environments are registered, the one with the highest ranking is used.
+     *
+     *@return The environment service, or null if none is usable from this bundle.
      */
 	protected IEnvironment getEnvironment() {
-		IEnvironment environment = null;
+		return locateRankedService(IEnvironment.class);
+	}
+
+	/**
+     * Returns an instance of the Localization service. The localization service will be looked up as
+     * a service using the component context.
+     *
+     * When several localization services are registered, the one with the highest ranking is used.
+     *
+     *@return The Localization Service, or null if none is usable from this bundle.
+     */
+	protected ILocalizationService getLocalizationService() {
+		return locateRankedService(ILocalizationService.class);
+	}
+
+	/**
+	 * Looks up the highest-ranked service of the given type that can still be fetched.
+	 *
+	 * @param serviceType
+	 *            The interface under which the service is registered.
+	 *
+	 * @return The service, or null if none is usable from this bundle.
+	 */
+	private <T> T locateRankedService(final Class<T> serviceType) {
+		final BundleContext bundleContext = context.getBundleContext();
+		for (final ServiceReference reference : findReferences(bundleContext, serviceType.getName())) {
+			// A service may be unregistered after it was found; the next best one is tried then.
+			final Object service = acquireService(bundleContext, reference);
+			if (service != null) {
+				return serviceType.cast(service);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the references registered under the given interface name, the preferred one first.
+	 *
+	 * @return The sorted references, empty if there are none.
+	 */
+	private ServiceReference[] findReferences(final BundleContext bundleContext,
+			final String interfaceName) {
+		ServiceReference[] references = null;
 		try {
-			// A null filter matches every service registered under the interface name.
-			final ServiceReference[] serviceReferences = context
-					.getBundleContext().getAllServiceReferences(
-							IEnvironment.class.getName(), null);
-			// When several environments are registered, only the first reference returned is used.
-			if (serviceReferences != null && serviceReferences.length > 0) {
-				environment = (IEnvironment) context.getBundleContext()
-						.getService(serviceReferences[0]);
-			}
+			// A null filter matches every service registered under the interface name. Services whose
+			// interface class is not compatible with this bundle are left out by the framework.
+			references = bundleContext.getServiceReferences(interfaceName, null);
 		} catch (final InvalidSyntaxException ex) {
 			ex.printStackTrace();
 		}
-		return environment;
-	}
-
-	/**
-     * Returns an instance of the Localization service. The localization service will be looked up as
-     * a service using the component context.
-     *
-     *@return The Localization Service, or null if none is registered.
-     */
-	protected ILocalizationService getLocalizationService() {
-		ILocalizationService localizationService = null;
-
-		try {
-			final ServiceReference[] serviceReferences = context
-					.getBundleContext().getAllServiceReferences(
-							ILocalizationService.class.getName(), null);
-			if (serviceReferences != null && serviceReferences.length > 0) {
-				localizationService = (ILocalizationService) context
-						.getBundleContext().getService(serviceReferences[0]);
-			}
-		} catch (final InvalidSyntaxException ex) {
-			ex.printStackTrace();
-		}
-		return localizationService;
+		if (references == null) {
+			return new ServiceReference[0];
+		}
+		Arrays.sort(references, BEST_FIRST);
+		return references;
+	}
+
+	/**
+	 * Returns the service behind the reference and holds it until deactivation. However often it is
+	 * asked for, the service is counted as used only once.
+	 *
+	 * @return The service, or null if it is no longer registered.
+	 */
+	private Object acquireService(final BundleContext bundleContext,
+			final ServiceReference reference) {
+		synchronized (heldServices) {
+			final Object held = heldServices.get(reference);
+			if (held != null) {
+				return held;
+			}
+		}
+		// Fetched without the lock, since this may run code of the bundle providing the service.
+		final Object service = bundleContext.getService(reference);
+		if (service == null) {
+			return null;
+		}
+		synchronized (heldServices) {
+			if (context != null && !heldServices.containsKey(reference)) {
+				forgetUnregisteredServices();
+				heldServices.put(reference, service);
+				return service;
+			}
+		}
+		// Another thread was faster or the handler was deactivated meanwhile, so nobody would
+		// release this additional use later.
+		bundleContext.ungetService(reference);
+		return service;
+	}
+
+	/**
+	 * Drops held services that are no longer registered. The framework has released them already.
+	 * Must be called with the lock on the held services.
+	 */
+	private void forgetUnregisteredServices() {
+		final Iterator<ServiceReference> references = heldServices.keySet().iterator();
+		while (references.hasNext()) {
+			if (references.next().getBundle() == null) {
+				references.remove();
+			}
+		}
 	}
 
 	/**
@@ -237,8 +343,8 @@
 	 * @return The current (CSI) framework version.
 	 */
 	protected Version getVersion() {
-		// The version is cached after the first successful lookup; while no environment exists the
-		// lookup repeats on every call.
+		// The version is cached after the first successful lookup until the next activation; while no
+		// usable environment exists the lookup repeats on every call.
 		if (version == null) {
 			final IEnvironment environment = getEnvironment();
 			if (environment != null) {
